A page of members or membership requests is only usable today if every entry in it is complete. When the backend sends a request without its user or id, a null member, or no list at all, the response object hands out nulls that its types rule out. The reader of the page then fails, losing the good entries and the address of the next page with them. Incomplete entries should simply be left out, and a missing list should read as an empty page. Complete pages, their order and meta must stay as they are.

The two list responses, MembersResponseDto and MemberRequestsResponseDto, declare their lists as non-null lists of non-null elements, and MemberRequestDto declares both id and user as non-null. Those declarations only bind Kotlin code. Gson builds these objects from JSON, and since none of the classes has a no-argument constructor, it allocates them without running the constructor and writes the fields by reflection. No Kotlin null check happens on that path, so a JSON null or an absent key ends up as a null inside a property whose type promises otherwise.

The damage appears one step later. MembersRepositoryImpl turns each response into list entries inside a map operator, and it probably converts every user with toFriend there. A null user most likely throws at that point, and an exception inside map ends the observable with an error. The whole page is lost because of one entry. It also costs the rest of the list, because the only way to the next page is meta.next from the same response, which nobody gets to read after the failure.

Take a requests page holding request 7 with a user, request 8 with user null, and a non-null meta.next. Under the present declarations memberRequests has two elements, and the second one returns null from user although its type is FriendDto. With the new classes memberRequests has one element, request 7, and meta still holds the same next. For a second case, take a members response that has meta but no members key. At present members returns null from a List property; afterwards it returns an empty list, again with meta untouched.

I want to put this where the false promise is made, in the response classes. Making members, memberRequests and user nullable would be the most literal description of the wire, but it changes the types the repository reads and would break code that rightly treats them as non-null today. Default values on the constructor parameters are another candidate, since they can give Gson a no-argument constructor, but they only help when a key is absent. An explicit null still overwrites the default, and null elements inside a list are not touched at all.

So each response keeps what Gson received in a private field typed as nullable as it really is, and the public property becomes a getter that returns only the complete entries. The private fields carry SerializedName with the existing keys, members and member_requests, so the JSON being read is the same. The public property names and types stay, as do the constructor parameter names and types, so code that builds a response by hand keeps compiling. The getter computes a new list on each read, which is a negligible cost for one page.

Requests need a little more than members, because a request can be present yet half empty. Testing it.user against null on MemberRequestDto would compare a value the compiler believes can never be null, which earns a warning and reads like dead code. I prefer a small file-private class with nullable id and user that Gson fills, and which yields a MemberRequestDto only when both are there. MemberRequestDto itself then keeps its strict types and they become true. If the build shrinks names, the keep rules have to cover this class as they do the other bodies; that still has to be checked.

The id deserves the same treatment as the user. Accepting and declining both put the request id into the path, so a request without one could be displayed but never answered. Leaving it out is more honest than offering an action that cannot work. The drop is silent, which does mean a group may have one more request in the backend than appears in the list. I accept that, because there is nothing useful to show or do for such an entry, while the alternative is showing no requests at all.

One consequence is that a page can now come out short or empty while meta.next is still set. The number of entries must therefore not be taken as a sign that the list has ended; only a null next says so. I want that spelled out next to PageDto, and the descriptions of the list endpoints should say that incomplete entries are missing. Whether the paging code in the repository moves on from an empty page with a next address still has to be checked, though such a page probably fails outright today.

Tests should parse JSON with Gson, not call the constructors, since the constructors never let the nulls in. They should pin a null element among members, a request with null user, a request with no id, and each list both absent and explicitly null, each time asserting that next survives. A fully complete page with several entries should come back with all of them in the order sent. One check on a response built through its constructor is worthwhile too, to confirm that it returns the same ids and users it was given.

@@ -3,7 +3,8 @@
  * with their Gson bodies. A list's first page comes from a path endpoint. Each later page is
  * fetched by passing the previous response's meta.next to nextMembersPage or nextRequestsPage,
  * which take a full address instead of a path. Accept and decline take a request id from
- * MemberRequestDto.
+ * MemberRequestDto. Entries that arrive incomplete, such as a request without its user or id, are
+ * left out of the page, so that one of them costs neither the other entries nor meta.next.
  */
 package uk.co.valroro.disciple.core.service.members
 
@@ -28,7 +29,8 @@
 
     /**
      * The post, comment, group and event lists all answer with the same MembersResponseDto, so one
-     * paging flow serves them all.
+     * paging flow serves them all. Null members are left out, and a response without the list
+     * counts as an empty page.
      */
     @GET("/api/v2/posts/{post_id}/members")
     fun getPostLikedMembers(@Path("post_id") postId: String): Observable<MembersResponseDto>
@@ -45,6 +47,10 @@
     @GET
     fun nextMembersPage(@Url url: String): Observable<MembersResponseDto>
 
+    /**
+     * Requests that lack their id or user are left out, here and on the later pages, since they can
+     * be neither shown nor answered.
+     */
     @GET("/api/v2/groups/{group_id}/member_requests")
     fun getGroupRequests(@Path("group_id") groupId: String): Observable<MemberRequestsResponseDto>
 
@@ -53,7 +59,8 @@
 
     /**
      * Accept is a POST whose body is dummy, serialised by Gson; the reply is returned as a raw
-     * ResponseBody without parsing.
+     * ResponseBody without parsing. Every entry of MemberRequestsResponseDto.memberRequests has the
+     * id needed here.
      */
     @POST("/api/v2/groups/{group_id}/member_requests/{request_id}/accept")
     fun acceptRequest(@Path("group_id") groupId: String, @Path("request_id") requestId: String, @Body dummy: Any): Observable<ResponseBody>
@@ -75,12 +82,45 @@
 }
 
 /**
- * next is null when the response carries no further page.
+ * next is null when the response carries no further page. Only that marks the end of a list: a page
+ * can be short or empty because incomplete entries were left out of it.
  */
 class PageDto(val next: String?)
-class MembersResponseDto(val members: List<FriendDto>, val meta: PageDto?)
+
+/**
+ * Gson writes the fields without regard to Kotlin's null safety, so the list is kept as it was
+ * received and members returns only the entries that are really there.
+ */
+class MembersResponseDto(members: List<FriendDto>, val meta: PageDto?) {
+    @SerializedName("members")
+    private val receivedMembers: List<FriendDto?>? = members
+
+    val members: List<FriendDto>
+        get() = receivedMembers.orEmpty().filterNotNull()
+}
+
 class MemberRequestDto(val id: String, val user: FriendDto)
-class MemberRequestsResponseDto(@SerializedName("member_requests") val memberRequests: List<MemberRequestDto>, val meta: PageDto?)
+
+/**
+ * A membership request as Gson reads it, before it is known to be complete.
+ */
+private class ReceivedRequestDto(val id: String?, val user: FriendDto?) {
+    fun toRequest(): MemberRequestDto? =
+            if (id != null && user != null) MemberRequestDto(id, user) else null
+}
+
+/**
+ * Keeps the received list like MembersResponseDto; memberRequests returns the complete ones.
+ */
+class MemberRequestsResponseDto(memberRequests: List<MemberRequestDto>, val meta: PageDto?) {
+    @SerializedName("member_requests")
+    private val receivedRequests: List<ReceivedRequestDto?>? =
+            memberRequests.map { ReceivedRequestDto(it.id, it.user) }
+
+    val memberRequests: List<MemberRequestDto>
+        get() = receivedRequests.orEmpty().mapNotNull { it?.toRequest() }
+}
+
 /**
  * Serialised as a user_id number.
  */
